The address search fires a request on every keystroke, so typing a street name sends one lookup per character and the list flickers through results for half-typed words. Clearing the field empties the list, but a response still on its way then fills it again, so the field is empty while stale matches sit underneath it, and an error from that request still pops a toast. The screen should wait until typing pauses before searching. Late answers to text that has since been cleared should be ignored. The keyboard's search key should search right away.

Right now the TextWatcher's onTextChanged does one of two things. When the text is empty it clears searchAddresses and calls notifyDataSetChanged. Otherwise it calls searchPresenter.getSearchAddress with the full text, on every change. Typing "jalan" one key at a time sends five requests: "j", "ja", "jal", "jala" and "jalan". Each answer comes back through onSuccess. That method clears searchAddresses and refills it from whatever SearchResult arrives, so the list is redrawn for each fragment. Most of those requests are wasted, and the user watches the list jump around.

The second problem comes from the same design. onSuccess does not know whether the field still holds the text its answer belongs to. It clears and refills unconditionally. Suppose the user types "kl", the request goes out, and then the field is cleared. The empty branch empties the list at once. The "kl" response lands a moment later, and onSuccess puts the "kl" matches back under an empty field. onError has the same gap: the toast for a request the user has already abandoned still shows.

What I want is a debounce. Each change restarts a short wait, and only when the wait runs out is the current text sent. A plain android.os.Handler on the main thread is enough for this. The activity already runs everything on the main thread, and the platform class needs no new dependency. I keep one Runnable, pendingSearch. Each non-empty change calls scheduleSearch, which first removes any waiting Runnable with removeCallbacks and then posts a fresh one with postDelayed after SEARCH_DELAY_MILLIS, which I set to 500. Typing "jalan" with gaps shorter than that now gives exactly one request, for "jalan", half a second after the last key.

For the stale-response case I need to know whether the field was cleared after the last request went out. onSuccess only receives an Object, and SearchResult carries no echo of the query, so I cannot match a response to its request. What I can track is the text of the last request I sent, in a field called lastQuery. The empty branch sets it to null and cancels any waiting search. onSuccess and onError return early while lastQuery is null. Take the "kl" example again. The request sets lastQuery to "kl". Clearing sets it to null, and the late response is ignored, so the list stays empty and no toast appears. When the user starts typing again, lastQuery stays null until the debounced request actually goes out. Any answer for the old text that arrives in that window is therefore dropped too.

Another idea would be to serialize requests: keep one in flight and send the latest text when it returns. That guarantees order, but it depends on the presenter always calling back exactly once. It might report some outcomes through onFieldIsEmpty, or it might not report them at all, and a single missed callback would stop searching for good. The debounce does not depend on that, so I prefer it. I also leave the throttling out of SearchPresenter. The presenter probably serves other screens, and the pause is a property of this text field, not of the lookup.

The debounce has a small side benefit I can use. If the user types "ab", pauses, types "c" and deletes it again before the wait ends, the Runnable fires with "ab", which is what was last sent. sendSearch skips a query equal to lastQuery, so the same request is not repeated while its results are already on screen. That skip must not block a deliberate retry, though. If "ab" failed with an error toast, the user has to be able to ask again. So sendSearch takes a force flag. The debounced path passes false and the keyboard path passes true.

The keyboard search key is the third part. With a half-second pause, a user who knows what they typed and presses search should not wait. I set the field's imeOptions to EditorInfo.IME_ACTION_SEARCH and add an OnEditorActionListener. On that action, if the text is non-empty, it cancels the waiting search and sends it at once with force. It returns true for the search action, so the event is consumed, and false for anything else, so other actions keep their default handling. The action key probably only shows as a search key if the field is single-line in activity_search. That still has to be checked, but the listener does no harm either way.

This needs three new imports from android.widget, android.view and android.view.inputmethod: TextView for the listener interface, KeyEvent for its signature, and EditorInfo for the action constant. It also needs android.os.Handler. The Handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper.

The Runnable must not outlive the activity. If the user types and presses back within the wait, the posted search would otherwise run after finish and call the presenter for a screen that is gone. I override onDestroy to call cancelPendingSearch before super.onDestroy. An in-flight network request is not mine to cancel here. Its answer still reaches onSuccess, which only touches the list and the adapter, as it does today.

The click handler keeps working unchanged. It still indexes searchAddresses by position and returns latitude and longitude under CODE_RESPONSE. The list is still the one instance the adapter was built with, and it is still cleared and refilled in place. MainActivity starts the screen through startActionForResult and checks CODE_REQUEST and CODE_RESPONSE; none of these change. onFieldIsEmpty stays empty. Its comment talks about an empty result leaving the previous matches on screen, and this work is not about that.

Some comments become false and need mending. The file header says each edit asks SearchPresenter for matches, and that is no longer true. The comment in onTextChanged says every keystroke starts a search. The onSuccess javadoc and its inline comment need to mention the early return. New javadoc on the fields and helpers explains the wait, the meaning of a null lastQuery, and why identical text is not re-sent.

One edge remains. If the user pauses longer than the wait in the middle of a word, two requests can overlap, and if their answers arrive out of order, the older one can win. The debounce makes this much rarer than it is now, where every keystroke overlaps the one before it. Without a query echo in the response, I do not claim to close it.

A test should pin down several things. Typing several characters inside the wait leads to a single presenter call with the final text once the main looper advances past the delay. Clearing the field before the wait ends sends nothing and leaves the list empty. Delivering a SearchResult through onSuccess after clearing leaves the adapter with zero items, and onError in that state shows no toast. An IME_ACTION_SEARCH with text sends immediately, and sends again even when the text equals the last request. Finally, destroying the activity while a search is pending means the presenter is never called.

@@ -1,6 +1,8 @@
 /*
- * Address search screen: each edit of the top-bar field asks SearchPresenter for matches, and the
- * matches are listed by name. Tapping a row returns that row's coordinates to the caller and
+ * Address search screen: once typing in the top-bar field pauses, SearchPresenter is asked for
+ * matches, and the matches are listed by name. The keyboard's search key sends the current text at
+ * once, and answers that arrive after the field was cleared are ignored. Tapping a row returns
+ * that row's coordinates to the caller and
  * closes the screen. searchAddresses is shared by the adapter, onSuccess and the click handler, so
  * it is cleared and refilled in place, then notifyDataSetChanged redraws the list. The presenter
  * is built and attached in initData, not through bindPresenter.
@@ -12,13 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +75,22 @@
     SearchPresenter searchPresenter;
 
     /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search on the main thread; pendingSearch is the one waiting to run, if any.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Text of the last request sent to the presenter, or null when the field has been cleared
+     * since. Results and errors that arrive while this is null belong to text that is gone.
+     */
+    private String lastQuery;
+
+    /**
      * Request code sent by startActionForResult; CODE_RESPONSE is the result code returned with
      * the chosen coordinates.
      */
@@ -117,19 +139,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field empties the list locally with no request. Any non-empty text,
-                // even a single character, starts a new search on every keystroke.
+                // Clearing the field cancels any waiting search and empties the list locally with
+                // no request; answers still on their way are ignored from then on. Any other text
+                // waits for a pause of SEARCH_DELAY_MILLIS, and each keystroke restarts the wait.
                 if(s.length() == 0){
+                    cancelPendingSearch();
+                    lastQuery = null;
                     searchAddresses.clear();
                     addressAdapter.notifyDataSetChanged();
                 }else {
-                    searchPresenter.getSearchAddress(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        txtTopBarSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtTopBarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the wait and sends even text that was already sent, so a
+                // failed search can be retried.
+                String text = v.getText().toString();
+                if (text.length() > 0) {
+                    cancelPendingSearch();
+                    sendSearch(text, true);
+                }
+                return true;
             }
         });
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,20 +198,30 @@
 
     }
 
+    /**
+     * An error for a request made before the field was cleared is dropped like its results.
+     */
     @Override
     public void onError(String msg) {
+        if (lastQuery == null) {
+            return;
+        }
         ToastUtils.showToast(msg);
     }
 
     /**
      * Rebuilds the list from a SearchResult. Each result becomes an entry only when its geometry
      * and location are both non-null; the formatted address is used as the name. For example,
-     * three results where one lacks a location give two rows.
+     * three results where one lacks a location give two rows. A response that arrives after the
+     * field was cleared is ignored, so the emptied list stays empty.
      */
     @Override
     public void onSuccess(Object obj) {
-        // The list is cleared before the type check, so a response of any other type leaves the
-        // list empty.
+        if (lastQuery == null) {
+            return;
+        }
+        // Past that check, the list is cleared before the type check, so a response of any other
+        // type leaves the list empty.
         searchAddresses.clear();
         if (obj instanceof SearchResult) {
             SearchResult searchResult = ((SearchResult) obj);
@@ -196,6 +248,47 @@
     }
 
     /**
+     * Replaces any waiting search with one for the given text, sent after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the request and remembers its text. Unless forced, text equal to the last request is
+     * not sent again, since its results are already listed.
+     */
+    private void sendSearch(String query, boolean force) {
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchPresenter.getSearchAddress(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Row decoration: adds a top offset of 10 pixels to every row except the first, and in onDraw
      * paints at each visible child's top edge with the configured paint.
      */
